Lines of a tools package can only ever be added or rewritten locally, never removed. When a downloaded package no longer lists an item, its old line stays in the table for good. Each line is also saved on its own, so a download that fails halfway leaves a package partly old and partly new.

I want one call that makes the stored lines of a package match a downloaded list. It should update existing lines, add new ones and drop the ones that are gone, and it should either succeed completely or change nothing. Single lines also need a way to be removed.

The helper has four jobs today: create the table, check whether a package ID and item code pair exists, insert a line, and update the lines matching a pair. It has no way to delete. Today the download code checks each downloaded line with cekExistData and then calls insertToolsPackage or updateToolsPackage. That loop can only grow the set of lines for a package. If the server drops an item from a package, the device keeps showing that item forever, because nothing here can remove a row.

Second, there is no grouping. insertToolsPackage can join a transaction that is already open on the thread, but updateToolsPackage cannot. It always closes the database at the end, and it fetches it through getReadableDatabase. If a caller opened a transaction and mixed inserts with updates, the update would close the connection in the middle of that transaction. So a package can only be saved line by line, and a failure halfway through leaves it half refreshed.

Third, the insert hides failure. The existing comment says it: a null key column breaks NOT NULL, db.insert returns -1 without throwing, and the transaction commits with no row. Nothing tells the caller this happened. Any grouped save has to be able to detect a failed insert, or it cannot roll back.

The feature I want is a package-level sync, syncToolsPackage(String toolsPackageID, List<ToolsPackageModel> lines). It takes the package ID and the full list of lines just downloaded for that package. It updates lines whose pair already exists and inserts lines that do not. Then it deletes every stored line of that package whose item code is not in the list. All of this happens in one transaction. I will also add deleteToolsPackageItem(toolsPackageID, item_code) for removing one line, and the sync will use it.

The code already points to one obvious alternative: delete every row of the package and re-insert the list. I am not doing that. updateToolsPackage touches only DESCRIPTION, ITEM_CODE, LOCATION and LOCATION_GROUP. A line that still exists therefore keeps its RECORD_STATUS, CREATION_USER_ID and CREATION_DATETIME, and delete-and-reinsert would overwrite those. The sync keeps the same per-line behaviour the download loop has today and only adds removal.

For removal, a single DELETE with ITEM_CODE NOT IN (?, ?, …) was another option. It needs one bound argument per line and a separate case for an empty list. Instead I will read the package's item codes with one query, compare them against a HashSet of the codes that were kept, and delete the rest one pair at a time. That has no argument-count limit and reads plainly.

To make the pieces work together, each write has to follow the rule insertToolsPackage already follows: it joins a transaction that is open on the thread and leaves the end and close to whoever opened it. updateToolsPackage will take the database through getWritableDatabase, record whether a transaction was already open, and close only when none was. The new delete will do the same. Both are single statements, so neither needs a transaction of its own. The sync opens a transaction only if none is open. When it is the outermost call, it commits, ends and closes, exactly as insertToolsPackage does.

Inside the sync, the calls to cekExistData, insertToolsPackage and updateToolsPackage all see inTransaction() as true, so none of them closes the connection. cekExistData assigns the shared db field through getReadableDatabase, and insertToolsPackage assigns the same field through getWritableDatabase. While the helper's database is open, both return the same instance, so the sync's local reference and the field point to one connection.

insertToolsPackage will return a boolean that is true only when db.insert did not return -1, and false if an exception is caught. The return type changes from void to boolean. The existing call sites use it as a plain statement and keep compiling. updateToolsPackage will return the affected row count as an int, which is also ignored at those sites. In the sync, a false insert throws, so setTransactionSuccessful is never reached and the whole package rolls back. The catch logs under the same TAG, in the style the insert uses, and the sync returns false.

Now the edge cases. A line in the list whose TOOLS_PACKAGE_ID differs from the argument is skipped and logged. It is neither written nor counted as kept, so one package's sync cannot write into another package. An empty list deletes every line of the package, which is the correct mirror of a package that now has no items. If the same item code appears twice in the list, the first is inserted and the second sees it exists and updates it, so the last one wins. If the table already holds duplicate rows for a kept pair, left behind by unchecked inserts, all of them are updated, as updateToolsPackage does now. If stale codes repeat, the second delete simply removes zero rows. A null item code in the list reaches cekExistData as the string "null", misses, fails the insert on the NOT NULL column, and rolls back the whole package.

One limit should be stated. When the sync joins a transaction opened by its caller, it cannot roll that transaction back by itself. It returns false, and the caller then has to decide not to call setTransactionSuccessful. This matches how insertToolsPackage already behaves when nested.

Here is an example. The table holds package TP01 with item codes A, B and C. The download brings TP01 with A, now described differently, and a new item D. Under the current loop, A is updated, D is inserted, and B and C stay on the device indefinitely. Each of those writes opens and closes the database on its own. With syncToolsPackage("TP01", [A, D]), A is updated, D is inserted, and B and C are deleted, all committed together, and the method returns true. If D were missing its description, the insert would return -1, the sync would throw internally, and nothing would change: A would keep its old description and B and C would remain.

Callers that keep the per-line loop see the same rows written as before. The only differences are the new return values and that updateToolsPackage now uses getWritableDatabase; a standalone call still closes the database. The file's header comment currently says only the insert joins an outer transaction, so it needs rewriting to describe the sync, the delete, the return values and the shared transaction rule. The comment above the insert call needs to mention the new false result. I need java.util imports for ArrayList, HashSet, List and Set.

A test should seed a package with three item codes and sync it with a list of two, one existing and one new. It should assert that there are exactly two rows afterwards, that the kept row keeps its creation fields, and that the method returns true. A second test should include a line with a null description and check that the stored rows are unchanged. A third test should sync with an empty list and confirm that the package is gone while other packages are untouched.

@@ -2,9 +2,13 @@
  * Stores tool package lines in the mToolsPackage table of the shared IPEv2.db file. Each line is
  * identified by a package ID together with an item code and carries a description and location
  * fields. cekExistData tells whether that ID and item pair is present, and insertToolsPackage adds
- * a row without checking. updateToolsPackage rewrites the description and locations of rows
- * matching the pair. The insert joins a transaction already open on the current thread, or else
- * opens, commits and closes its own.
+ * a row without checking and reports whether a row was written. updateToolsPackage rewrites the
+ * description and locations of rows matching the pair and returns how many it touched, and
+ * deleteToolsPackageItem removes them. syncToolsPackage makes the stored lines of one package
+ * match a downloaded list: it updates lines that exist, inserts new ones and deletes those the
+ * list no longer holds, all in one transaction. Every write joins a transaction already open on
+ * the current thread, or else runs standalone and closes the database itself; the insert and the
+ * sync open, commit and close their own transaction in that case.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -16,6 +20,11 @@
 import android.util.Log;
 
 import id.co.dravavel.ipev2.Model.ToolsPackageModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToolsPackageDBHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 4;
@@ -68,8 +77,9 @@
 //        This drop command will cause data loss
         onCreate(sqLiteDatabase);
     }
-    public void insertToolsPackage(ToolsPackageModel tp){
+    public boolean insertToolsPackage(ToolsPackageModel tp){
      db = this.getWritableDatabase();
+        boolean inserted = false;
         ContentValues values = new ContentValues();
         // islocalDB is true only when this call starts the transaction. Inside an outer
         // transaction, this call leaves commit, end and close to the caller.
@@ -89,8 +99,8 @@
             // The CHANGE_USER_ID and CHANGE_DATETIME columns are left null. A null RECORD_STATUS,
             // package ID, description or item code violates NOT NULL, and insert returns -1
             // instead of throwing, so the log below still prints and the transaction commits with
-            // no row.
-            db.insert(TABLE_NAME, null, values);
+            // no row; the method then reports false.
+            inserted = db.insert(TABLE_NAME, null, values) != -1;
             if (islocalDB){
                 db.setTransactionSuccessful();
             }
@@ -103,6 +113,7 @@
                 db.close();
             }
         }
+        return inserted;
 
 
 
@@ -128,9 +139,12 @@
         return checkExist;
     }
 
-    public void updateToolsPackage(ToolsPackageModel tp){
-        SQLiteDatabase db = this.getReadableDatabase();
+    public int updateToolsPackage(ToolsPackageModel tp){
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        // Like the insert, this joins a transaction already open on the current thread and then
+        // leaves closing to the caller.
+        boolean islocalDB = !db.inTransaction();
 
         //update table
         values.put(DESCRIPTION, tp.getDESCRIPTION());
@@ -140,9 +154,82 @@
         // Every row matching the ID and item pair is updated, and none is added when nothing
         // matches. ITEM_CODE is written back with the same value it was matched on, so this update
         // cannot move a row to another item code.
-        db.update(TABLE_NAME, values,TOOLS_PACKAGE_ID+"=? AND "+ITEM_CODE+" = ?"
+        int updated = db.update(TABLE_NAME, values,TOOLS_PACKAGE_ID+"=? AND "+ITEM_CODE+" = ?"
                 , new String[]{tp.getTOOLS_PACKAGE_ID(), tp.getITEM_CODE()});
         Log.d(TAG, "updateToolsPackage: "+values);
-        db.close();
+        if (islocalDB){
+            db.close();
+        }
+        return updated;
+    }
+
+    public int deleteToolsPackageItem(String toolsPackageID, String item_code){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean islocalDB = !db.inTransaction();
+        int deleted = db.delete(TABLE_NAME, TOOLS_PACKAGE_ID+"=? AND "+ITEM_CODE+" = ?"
+                , new String[]{toolsPackageID, item_code});
+        Log.d(TAG, "deleteToolsPackageItem: "+toolsPackageID+" / "+item_code+" : "+deleted);
+        if (islocalDB){
+            db.close();
+        }
+        return deleted;
+    }
+
+    // Makes the stored lines of one package match the given list. Lines of another package are
+    // skipped, existing pairs are updated, new pairs inserted, and stored item codes missing from
+    // the list are deleted, so an empty list removes the whole package. A failed insert rolls
+    // everything back when this call owns the transaction; inside an outer transaction it returns
+    // false and the caller decides whether to commit.
+    public boolean syncToolsPackage(String toolsPackageID, List<ToolsPackageModel> lines){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean islocalDB = !db.inTransaction();
+        if (islocalDB){
+            db.beginTransaction();
+        }
+        boolean synced = false;
+        try {
+            Set<String> keptItemCodes = new HashSet<>();
+            for (ToolsPackageModel tp : lines){
+                if (!toolsPackageID.equals(tp.getTOOLS_PACKAGE_ID())){
+                    Log.i(TAG, "syncToolsPackage : skip line of package " + tp.getTOOLS_PACKAGE_ID());
+                    continue;
+                }
+                if (cekExistData(toolsPackageID, tp.getITEM_CODE())){
+                    updateToolsPackage(tp);
+                } else if (!insertToolsPackage(tp)){
+                    throw new IllegalStateException("insert failed for item " + tp.getITEM_CODE());
+                }
+                keptItemCodes.add(tp.getITEM_CODE());
+            }
+
+            String stored = "SELECT "+ ITEM_CODE +" FROM "+ TABLE_NAME+" where "+ TOOLS_PACKAGE_ID +" = ?";
+            Cursor cursor = db.rawQuery(stored, new String[]{toolsPackageID});
+            List<String> staleItemCodes = new ArrayList<>();
+            while (cursor.moveToNext()){
+                String itemCode = cursor.getString(0);
+                if (!keptItemCodes.contains(itemCode)){
+                    staleItemCodes.add(itemCode);
+                }
+            }
+            cursor.close();
+            for (String itemCode : staleItemCodes){
+                deleteToolsPackageItem(toolsPackageID, itemCode);
+            }
+
+            if (islocalDB){
+                db.setTransactionSuccessful();
+            }
+            synced = true;
+            Log.i(TAG, "syncToolsPackage : " + toolsPackageID + " kept " + keptItemCodes.size()
+                    + ", removed " + staleItemCodes.size());
+        }catch (Exception e){
+            Log.i(TAG, "syncToolsPackage : " + e);
+        }finally {
+            if (islocalDB){
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return synced;
     }
 }
